A caller that asks the user repository for the active pid gets a bare string. It may be the logged-in identity or the guest one standing in for it, and nothing says which. To find out, a caller has to compare it with the user pid or pair it with a separate boolean check, and having no stored identity at all is easy to mistake for being a guest. Callers should be able to get the active pid together with its kind (logged in, guest or none) in one call. Existing methods, their results and current implementations must keep working untouched.

The interface offers two reads of the identity. By its comment, getActivePid is the logged-in identity, or the guest identity when that is null or empty, while getUserPid is the logged-in identity with no fallback. Both return a plain String, so the fallback is silent: once a caller holds the active pid, the fact of where it came from is gone.

That fact can be rebuilt, but every caller has to know the trick. It reads both pids and compares them, or it calls isGuestUser and isUserLoggedIn beside getActivePid and trusts that the answers belong together. Neither boolean on its own separates three states, because a false leaves two of them open. The state that gets lost is the one where nothing is stored, probably a fresh install or the time just after a reset.

I want one read that returns the pid and its kind as a pair. The kind is a small enum, IdentityType, with LOGGED_IN, GUEST and NONE, and the pair is a small immutable holder, ActiveIdentity. A method returning only the enum would be shorter, but the caller would still fetch the pid separately and could end up with a pid from before a login and a kind from after it. Since the header says most calls are keyed by the active pid, the pid is the half that callers will want anyway.

The new method cannot be abstract. UserRepositoryImpl is a concrete final class that implements this interface, and one more abstract method would stop it compiling. Everything needed is already in the contract, so getActiveIdentity can be a default method built on getActivePid and getUserPid. That needs Java 8 language support in the module, which I assume the build has, but it still has to be checked, along with desugaring for older Android versions.

The rule follows from the two comments. If the active pid is null or empty, there is neither a logged-in nor a guest identity, so the type is NONE. Otherwise, if it equals the user pid, it is the logged-in identity, and if it does not, the fallback must have happened and it is the guest. Comparing values also holds up if an account ever keeps the pid it had as a guest: while the user is logged in the two reads match and the answer is LOGGED_IN, and when the logged-in value is empty they cannot match.

Take a guest pid of "g-42" with no logged-in identity. Today getActivePid gives "g-42" and getUserPid gives null or an empty string, and the caller draws its own conclusion. With the new method the same state gives pid "g-42" and type GUEST. With a logged-in pid of "u-17" stored as well, getActivePid gives "u-17" today with no hint of its kind, and the new call gives "u-17" with LOGGED_IN. With nothing stored, the active pid is null or empty today, and the new call gives a null pid with NONE, so callers have one absent value to handle instead of two.

The default method makes two reads, and it is not atomic. The active pid comes first and is the one returned, so a login landing between the reads still yields the guest pid marked GUEST, which is a consistent pair. A logout landing there can mark the old logged-in pid as GUEST. Closing that gap needs a lock or a single store read inside the implementation, which can override the default if it ever matters. For the contract, I think a short window in one direction is acceptable.

The existing methods keep their signatures and meaning, so UserManagerImpl, which picks between isGuestUser and isUserLoggedIn depending on canRetry, is not affected. I deliberately do not reroute those booleans through the new method, because their exact rules belong to the implementation and may differ in corner cases. What changes around them is documentation: the header, getActivePid and isGuestUser each point to the combined read, so someone reaching for the bare string finds the better option.

A test should use a small hand-written fake with a settable logged-in pid and guest pid, applying the documented fallback. It should pin down four states: only logged in, both stored, only guest, and neither. The guest case is worth running with the logged-in pid both null and empty, and the last case should check that an empty active pid comes back as null with NONE. One more case with equal logged-in and guest pids should expect LOGGED_IN.

@@ -2,7 +2,8 @@
  * Contract for the user account layer. It covers server calls that each return an ApiCall for the
  * caller to run, reads of the stored identity and user details, and writes that save or wipe that
  * identity. The implementation shown keys most calls by the active pid and splits state between a
- * logged-in store and a guest store.
+ * logged-in store and a guest store. getActiveIdentity tells a caller which of the two the active
+ * pid came from.
  */
 package in.startv.hotstar.v2.user.repository;
 
@@ -23,13 +24,41 @@
 
 public interface UserRepository {
 
+    /** The kind of stored identity, if any, that an active pid belongs to. */
+    enum IdentityType {
+        LOGGED_IN,
+        GUEST,
+        NONE
+    }
+
+    /** An active pid paired with its kind. The pid is null when the type is NONE. */
+    final class ActiveIdentity {
+
+        private final String pid;
+
+        private final IdentityType type;
+
+        ActiveIdentity(String pid, IdentityType type) {
+            this.pid = pid;
+            this.type = type;
+        }
+
+        public String getPid() {
+            return this.pid;
+        }
+
+        public IdentityType getType() {
+            return this.type;
+        }
+    }
+
     ApiCall<ResponseUMSUser> createUser(DeviceInfo requestCreateUser);
 
     ApiCall<StringResponse> generateCode();
 
     /**
      * In UserRepositoryImpl this is the logged-in identity, or the guest identity when that is
-     * null or empty.
+     * null or empty. The string does not say which of the two it is; getActiveIdentity does.
      */
     String getActivePid();
 
@@ -40,6 +69,20 @@
      * fallback.
      */
     String getUserPid();
+
+    /**
+     * Returns the active pid together with its kind. An active pid that differs from the logged-in
+     * one is the guest fallback; a null or empty one means that no identity is stored.
+     */
+    default ActiveIdentity getActiveIdentity() {
+        String activePid = getActivePid();
+        if (activePid == null || activePid.isEmpty()) {
+            return new ActiveIdentity(null, IdentityType.NONE);
+        }
+        IdentityType type = activePid.equals(getUserPid())
+                ? IdentityType.LOGGED_IN : IdentityType.GUEST;
+        return new ActiveIdentity(activePid, type);
+    }
 
     ApiCall<CodeStatusResponse> submitCode(String code, AuthRequestData request);
 
@@ -59,6 +102,10 @@
 
     ApiCall<ResponseUMSUser> getProfile(String profile);
 
+    /**
+     * Use getActiveIdentity instead when the pid is needed too, or when a guest must be told apart
+     * from having no stored identity.
+     */
     boolean isGuestUser();
 
     boolean isUserLoggedIn();
